Calling startNestedScroll with a type other than 0 (touch) or 1 (non-touch) fails silently. An ancestor can accept the scroll and the call returns true, but no parent is recorded. Later dispatches then return false, and stopNestedScroll never notifies that parent. An unsupported type should fail at once, with a message that names the bad value and the accepted ones, before any ancestor is contacted.

The helper keeps exactly two slots: touchParent for type 0 and nonTouchParent for type 1. Unknown types are handled inconsistently. getParentForType returns null for them. setParentForType has no default branch, so it does nothing for them. In startNestedScroll this matters. The hasNestedScrollingParent check is false for an unknown type, so the method walks up the ancestors and asks each one through NestedParentCalls.onStartNestedScroll. If one accepts, it stores the parent, which does nothing for this type. It then calls onNestedScrollAccepted and returns true. The caller believes a nested scroll is running. The ancestor believes it has accepted one. The helper has forgotten it.

Take startNestedScroll(2, 2) with nested scrolling enabled and a first ancestor that accepts. Today that ancestor receives onStartNestedScroll and onNestedScrollAccepted, and the call returns true. A following dispatchNestedPreScroll(0, 10, null, null, 2) finds no target and returns false. stopNestedScroll(2) also finds no parent, so onStopNestedScroll never reaches the ancestor. The ancestor is left in an accepted state with no end. With the new check, the same call throws IllegalArgumentException with the message "Unsupported nested scroll type 2: expected 0 (touch) or 1 (non-touch)". No ancestor is asked anything. startNestedScroll(2, 0) behaves exactly as before.

I put the check at the top of startNestedScroll, before hasNestedScrollingParent and before the enabled check. Rejecting the type only after an ancestor accepts would be too late, because the ancestor would already have been told. Checking before the enabled flag means an invalid type fails the same way whether or not nested scrolling is on. Otherwise a bug could hide while scrolling is disabled. That is a change callers can notice: with scrolling disabled, startNestedScroll(axes, 2) used to return false and now throws. A type outside 0 and 1 was never meaningful here, so I treat this as the intended tightening.

I also give setParentForType a default branch that throws. This is not reachable today, because startNestedScroll now filters the type first. stopNestedScroll only calls it after getParentForType returned a non-null parent, which happens only for 0 and 1. The branch guards against a future caller storing a parent into nowhere again. Case 1 gains a break so the new default does not fall through from it. Both throw sites share one small static method that builds the message, so the text stays the same wherever it is raised.

I leave the dispatch methods, hasNestedScrollingParent and stopNestedScroll lenient. For an unknown type they still return false or do nothing, as the comment in getParentForType describes. They never contact an ancestor for such a type, so they cannot leave one in a bad state. A test should pin down three things. Types 0 and 1 still start and record a parent. Type 2 throws with the message above, whether scrolling is enabled or not. When the call throws, the ancestor receives neither onStartNestedScroll nor onNestedScrollAccepted.

@@ -98,7 +98,16 @@
 			break;
 		case 1:
 			nonTouchParent = parent;
-		}
+			break;
+		default:
+			// There is no slot for any other type, so a parent stored here would be lost and would
+			// never receive onStopNestedScroll.
+			throw new IllegalArgumentException(describeInvalidType(type));
+		}
+	}
+	
+	private static String describeInvalidType(int type) {
+		return "Unsupported nested scroll type " + type + ": expected 0 (touch) or 1 (non-touch)";
 	}
 	
 	public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
@@ -191,6 +200,12 @@
 	}
 	
 	public boolean startNestedScroll(int axes, int type) {
+		// Only types 0 and 1 have a slot to record the accepting parent. Any other type is rejected
+		// before an ancestor is asked, whether or not nested scrolling is enabled, since an
+		// accepted scroll of that type could never be dispatched to or stopped.
+		if(type != 0 && type != 1)
+			throw new IllegalArgumentException(describeInvalidType(type));
+		
 		// Already having a parent for this type counts as success, and no ancestor is asked again.
 		if(hasNestedScrollingParent(type))
 			return true;
